Let callers start the hardware configuration over. The group initializer holds on to the page model, the page controller and the editable commissioning site model, and no single call lets go of all three. A caller who abandons one SCF creation and begins another can therefore inherit hardware chosen earlier.

Add a public discardHWConfiguration() that takes no arguments and drops all three. It should be safe to call when nothing has been built or when called repeatedly. Callers who never use it should see no difference, including in sessions that only commission RNW.

The state here lives in three places. createHWConfigurationModel stores its result in myModel and returns it, myHWConfController holds the latest page controller, and the editable site model sits in BTSHwModelService under HW_MODEL_KEY_COMMISSIONING. Each has its own moment of replacement, and nothing releases them together. Both fields are protected, so an ordinary outside caller has no clean way to reset them.

The nearest thing to a reset is the branch for a session whose single target is RNW, and it only destroys the site model before returning false. The page model stays in myModel. The class comment says a missing site model is created from the model's core site, so destroying the site model alone is not a fresh start: the next one can be built from the same old page model. That is why the new operation has to cover the page model as well.

Take a caller that creates a page model with a real processor and commissioning model and then gets a group. Afterwards myModel and myHWConfController are both set and a site model exists under the key. If a session with RNW as its one target follows, the site model goes but both fields keep their values. With discardHWConfiguration() called instead, both fields are null and the site model is destroyed, so nothing from the first round is left for the second to pick up.

The other example is a call when nothing has been built. Both fields are null, so the controller step is skipped, myModel is set to null again, and the service is asked to destroy the site model under the key. The RNW branch already makes that request without first checking that a site model exists, so I expect the service to tolerate it, though that is worth confirming in BTSHwModelService. A second call in a row takes exactly the same path. The method also avoids myLogger, so it does not rely on start() having run.

Order and clearing matter. I destroy the controller first because it was constructed on the page model and may still want it while shutting down. Then I set the field to null; the comment on it says createGroup destroys the held controller before replacing it, and a leftover reference would make that happen a second time to the same object. The page model is simply released, since I know of no destroy call on it that this class makes, and whoever received it from createHWConfigurationModel may still hold it.

I considered making the RNW branch or stop() perform the full reset automatically. Both would change what existing callers get: someone may create a page model, pass through an RNW-only session and still count on that model afterwards. An explicit call keeps the decision with the caller. What the branches do share is the lookup and destruction of the site model, which is currently written out twice. A third copy would be a poor way to add this, so I move it into one private method that both existing places and the new one use, with the same service, the same key and the same position in the sequence.

There are two consequences the method's comment should spell out. After a discard, a BTS commissioning caller has to call createHWConfigurationModel again before asking for a group; otherwise the group will be built on the model made with three null arguments, which is meant for TRS only commissioning. And a group handed out earlier still contains the page whose controller has just been destroyed, so the call belongs after that wizard is finished with, not while it is open.

A test should pin down that after a model and a controller exist, a discard destroys the controller once, leaves both fields null and destroys the site model under the commissioning key. It should then call discard again and see no further controller destruction. I would also keep a check that an RNW-only session still removes just the site model and leaves myModel alone, since that is the behaviour the shared private method must not disturb.

@@ -7,7 +7,8 @@
  * model or initializer. It then creates the site model from the model's core site if none exists,
  * destroys any previous page controller and adds a new one as the group's only page. start() must
  * run first, because it creates the logger that createGroup uses and registers this object with
- * the runtime.
+ * the runtime. What is kept between calls, the site model included, stays until it is replaced as
+ * described above or until discardHWConfiguration drops all of it.
  */
 package com.nokia.em.bts.common.commissioning.core;
 
@@ -43,7 +44,8 @@
     private Logger myLogger;
 
     /**
-     * Latest page controller; createGroup destroys it before getPageController replaces it.
+     * Latest page controller; createGroup destroys it before getPageController replaces it, and
+     * discardHWConfiguration destroys it and sets this back to null.
      */
     protected HWConfigurationController myHWConfController;
     
@@ -57,6 +59,34 @@
         myModel = new HWConfigurationModel(scfProcessor, model , initializer);
 
         return myModel;
+    }
+
+    /**
+     * Drops the hardware configuration built so far: the page controller, the page model and the
+     * editable site model kept under the commissioning key. Can be called when there is nothing
+     * to drop. For BTS commissioning, createHWConfigurationModel must be called again before the
+     * next createGroup, which otherwise makes a model for TRS only commissioning. Groups created
+     * earlier must no longer be in use, because their page controller is destroyed.
+     */
+    public void discardHWConfiguration() {
+        // The controller goes first, because it was created on the page model.
+        if (myHWConfController != null) {
+            myHWConfController.destroy();
+            // Cleared so that the next createGroup does not destroy it a second time.
+            myHWConfController = null;
+        }
+        myModel = null;
+
+        destroyCommissioningSiteModel();
+    }
+
+    /**
+     * Destroys the editable site model kept under the commissioning key.
+     */
+    private void destroyCommissioningSiteModel() {
+        BTSHwModelService hwModelService = (BTSHwModelService) PoseidonRuntime
+                .getRuntime().getService(BTSHwModelService.class);
+        hwModelService.destroyEditableSiteModel("HW_MODEL_KEY_COMMISSIONING");
     }
 
     @Override
@@ -74,9 +104,7 @@
             	// commissioning model or metadata initializer is created.
             	myLogger.debug("Creating hw configuration model for TRS only commissioning.");
             	// destroy old model first.
-            	BTSHwModelService hwModelService = (BTSHwModelService) PoseidonRuntime
-            				.getRuntime().getService(BTSHwModelService.class);
-            	hwModelService.destroyEditableSiteModel("HW_MODEL_KEY_COMMISSIONING");
+            	destroyCommissioningSiteModel();
             	
             	// TRS only commissioning does not need any model processor and commissioning model.
             	createHWConfigurationModel( null , null , null );
@@ -141,9 +169,7 @@
                     CommissionableElement.ELEMENT_NAME_RNW)
                     && session.getCommissionTargets().size() == 1) {
                     
-                    BTSHwModelService hwModelService = (BTSHwModelService) PoseidonRuntime
-                            .getRuntime().getService(BTSHwModelService.class);
-                    hwModelService.destroyEditableSiteModel("HW_MODEL_KEY_COMMISSIONING");
+                    destroyCommissioningSiteModel();
                 return false;
             }
         }
